The car-park cases mostly look at one screen, on one visit. A favourite is tapped on and off within a single open detail, so nothing shows that it survives reopening the park or that it reaches the favourites page. Leaving the question about clearing favourites unanswered is untested, as is clearing more than one. Only the first list row's park is checked, and the map panel never returns to an earlier park. Please extend the tests to follow car parks and favourites from screen to screen and across repeat visits, keeping every present check.

The present toggle case opens P001, taps the favourite button, waits for the label to become selected, taps again and waits for it to clear. Both waits read the same label in the same activity. If the app only flipped the view and the backend kept nothing, this case would still pass, because it never asks a second screen what it thinks.

The favourites page has a similar gap. Its case starts with P002 and the footer, clears them through the positive button, and then opens P002 to see that it is no longer selected. That proves removal for one park that was there from the start. It does not prove that a favourite set on the detail reaches the page, that removing one there takes it off the page, or that clearing handles more than one park.

So what I want is a second reader for each change. After a tap on one detail I open a new detail or a new favourites screen and check the state there. A new activity has no view state from the earlier one, so it should have to rely on what was stored. I considered adding more assertions to the same open activity, but they would repeat the weakness: the label would be checking itself.

Several cases need the same steps, so I put them in small private helpers. loadedDetail opens a park and returns once its name is not empty, which is the wait three cases spell out by hand today. favouriteRows opens the favourites page and waits for the given number of parks plus one, since the present comment counts P002 and the footer as two items. favouriteNames reads the parks and stops before the footer.

The tap needs some care. If I tap P002 to remove it right after its name appears, and the label is not selected yet, then a wait for an unselected label could succeed before anything happened. tapFavourite therefore waits for the opposite state first, taps, and then waits for the wanted state. For P002 with selected = false it needs true, then false. For P001 with selected = true it needs false, then true, which is the same sequence the toggle case checks now.

Take P001 as an example. Under the present lines the sequence is false, true, false on one label, and the case moves on to navigation. With the new case, the first screen goes to true, a second screen for P001 must also reach true, the second screen is tapped back to false, and a third must show false. An app that forgot the favourite between screens would stop at the second screen, where today it passes.

For the favourites page I start from the single name for P002, add P001 on its detail and expect both names, then remove P002 on its detail and expect only P001's name. The item counts go 2, 3, 2, and the final name differs from the first, so a page stuck on old contents cannot pass. I compare sets because nothing here settles the order of favourites, and I do not want to invent a rule about it.

I avoid one tempting check: removing P002 alone and waiting for an empty page. An adapter probably has zero items before its answer arrives, so that wait could succeed immediately. Keeping P001 as a remaining favourite gives the wait something real to find.

The clearing dialog needs two more cases. Dismissing it must leave the two items in place, a newly opened page must still list P002, and P002's detail must still be selected. I dismiss the dialog directly rather than press a negative button, because the present case relies only on a positive one and I do not know whether another exists. The other case favourites P001 as well, confirms from the footer at row 2, and checks both details afterwards, so a clear that removes only the first entry fails.

The logged-out case confirms that tapping the button opens the login screen, but not that the tap changes nothing else. I add a check that the label stays unselected, and a separate case that taps P001 while logged out, logs in, and then expects only P002 on the favourites page and P001 unselected. That guards against a tap being stored despite the detour to login. If the product ever means to finish the tap after login, this case will have to be changed knowingly.

On the list, the size of five does not rule out the same park appearing twice, so I also require five distinct ids. A further case taps every row and compares the extra with the id of the park at that index. At present only row 0 is compared with P001; an app that always opened the first park would pass that, while the new case fails at index 1, assuming the ids differ. I keep the present row 0 and navigation checks as they are.

Each of those intents then launches the detail itself, so the extra travels the way the app sends it. Every detail must load a name, row 0 must give the known name for P001, and the five names must differ. That last point rests on the seed parks having distinct names, which is probably so but still has to be checked against the seed data. I collect all the intents before launching any detail, so that nothing a detail might start gets between a tap and the intent it is meant to produce.

The map panel case already shows P001 with four spaces and then P003 with two, so simple accumulation, which would give six, is caught. What it lacks is the way back. I show P001 again and expect four. A panel that kept P003's spaces on return would hold six, and one that failed to refresh would stay at two; the present lines end before either could appear.

Nothing in the app changes, and no existing expectation is loosened. The zone-heading case only switches to the shared way of opening a loaded detail, with the same condition. The opening comment should also say why the favourites cases launch fresh screens, since otherwise someone might shorten them back to one activity. The main thing to confirm when running is that the backend's stored favourites behave as these cases assume, starting with P002 as the user's only one.

@@ -5,7 +5,9 @@
  * user start with a fix. Most tests launch a screen and wait on a view or adapter until the
  * backend's answer lands. They then tap and read the next started intent, the latest dialog or the
  * latest toast. Tests that need a user call login before launching, since screens read the stored
- * user when they open.
+ * user when they open. The favourites tests follow one user's car parks between newly launched
+ * detail and favourites screens, so that they check what was stored and not what an open view
+ * still shows.
  */
 package com.renmevik.parking
 
@@ -84,6 +86,48 @@
     private fun detail(parkid: String) =
         launch<ParkingContentActivity>(Intent(app, ParkingContentActivity::class.java).putExtra("parkId", parkid))
 
+    /** Opens the detail screen for one car park and returns it once the park's name is shown. */
+    private fun loadedDetail(parkid: String): ParkingContentActivity {
+        val park = detail(parkid)
+        waitFor { parkName(park).isNotEmpty() }
+        return park
+    }
+
+    /** The name a detail screen shows, empty until the detail has arrived. */
+    private fun parkName(park: ParkingContentActivity): String =
+        park.findViewById<TextView>(R.id.parkName).text.toString()
+
+    /** The label of the favourite button, selected while the park is a favourite. */
+    private fun favouriteLabel(park: ParkingContentActivity): TextView =
+        park.findViewById<TextView>(R.id.tvCollect)
+
+    /**
+     * Taps the favourite button and waits until its label is [selected] or not. The opposite state
+     * is waited for first, so a label that is not filled in yet cannot pass for the change.
+     */
+    private fun tapFavourite(park: ParkingContentActivity, selected: Boolean) {
+        val label = favouriteLabel(park)
+        waitFor { label.isSelected != selected }
+        park.findViewById<View>(R.id.collect).performClick()
+        waitFor { label.isSelected == selected }
+    }
+
+    /**
+     * Opens a new favourites screen and returns its rows once they hold the given number of
+     * [parks] and the footer after them.
+     */
+    private fun favouriteRows(parks: Int): RecyclerView {
+        val rows = launch<ParkingCollectActivity>().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { rows.adapter!!.itemCount == parks + 1 }
+        return rows
+    }
+
+    /** The names on a new favourites screen, as a set because their order is not the point. */
+    private fun favouriteNames(parks: Int): Set<String> {
+        val rows = favouriteRows(parks)
+        return (0 until parks).map { row(rows, it).findViewById<TextView>(R.id.parkName).text.toString() }.toSet()
+    }
+
     @Test
     fun carParkListShowsTheParksAroundNearestFirst() {
         val list = launch<ParkingListActivity>()
@@ -91,12 +135,37 @@
         assertEquals("P001", list.adapter.dataList[0].parkid)
         // Five seed parks come back around the located point, with P001 nearest and first.
         assertEquals(5, list.adapter.dataList.size)
+        // None of them is listed twice.
+        assertEquals(5, list.adapter.dataList.map { it.parkid }.toSet().size)
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         row(rows, 0).performClick()
         assertEquals("P001", next()!!.getStringExtra("parkId"))
         // The navigation icon on a row starts navigation instead of the detail.
         row(rows, 1).findViewById<View>(R.id.ivNavigation).performClick()
         assertEquals(AMapNaviActivity::class.java.name, nextName())
+    }
+
+    @Test
+    fun everyListedCarParkOpensItsOwnDetail() {
+        val list = launch<ParkingListActivity>()
+        waitFor { list.adapter.itemCount == 5 }
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        // All rows are tapped before any detail opens, so each intent read belongs to its tap.
+        val intents = list.adapter.dataList.mapIndexed { index, listed ->
+            row(rows, index).performClick()
+            val intent = next()!!
+            assertEquals(listed.parkid, intent.getStringExtra("parkId"))
+            intent
+        }
+        // The started intents themselves launch the details, so the ids travel as the app sends
+        // them.
+        val names = intents.map { intent ->
+            val park = launch<ParkingContentActivity>(intent)
+            waitFor { parkName(park).isNotEmpty() }
+            parkName(park)
+        }
+        assertEquals("赣州市民中心停车场", names[0])
+        assertEquals(5, names.toSet().size)
     }
 
     @Test
@@ -122,10 +191,8 @@
         val collect = park.findViewById<TextView>(R.id.tvCollect)
         // P001 starts outside the favourites; two taps add it and then remove it again.
         assertFalse(collect.isSelected)
-        park.findViewById<View>(R.id.collect).performClick()
-        waitFor { collect.isSelected }
-        park.findViewById<View>(R.id.collect).performClick()
-        waitFor { !collect.isSelected }
+        tapFavourite(park, selected = true)
+        tapFavourite(park, selected = false)
         park.findViewById<View>(R.id.navigation).performClick()
         assertEquals(AMapNaviActivity::class.java.name, nextName())
     }
@@ -133,10 +200,32 @@
     @Test
     fun favouriteAsksToLogInFirst() {
         // Logged out, the favourite button sends the user to login.
-        val park = detail("P002")
-        waitFor { park.findViewById<TextView>(R.id.parkName).text.isNotEmpty() }
+        val park = loadedDetail("P002")
         park.findViewById<View>(R.id.collect).performClick()
         assertEquals(LoginActivity::class.java.name, nextName())
+        assertFalse(favouriteLabel(park).isSelected)
+    }
+
+    @Test
+    fun favouriteTappedBeforeLoggingInIsNotKept() {
+        loadedDetail("P001").findViewById<View>(R.id.collect).performClick()
+        assertEquals(LoginActivity::class.java.name, nextName())
+        login()
+        // The user has only the favourite that was there before the tap.
+        assertEquals(setOf("赣州公园地下停车场"), favouriteNames(1))
+        assertFalse(favouriteLabel(loadedDetail("P001")).isSelected)
+    }
+
+    @Test
+    fun favouriteIsKeptForTheNextVisit() {
+        login()
+        tapFavourite(loadedDetail("P001"), selected = true)
+        // A second detail screen has to learn the state anew.
+        val again = loadedDetail("P001")
+        waitFor { favouriteLabel(again).isSelected }
+        // Removing it there must last as well.
+        tapFavourite(again, selected = false)
+        assertFalse(favouriteLabel(loadedDetail("P001")).isSelected)
     }
 
     @Test
@@ -161,8 +250,7 @@
 
     @Test
     fun detailSpacesGetAHeadingForEachZoneInEveryHolder() {
-        val park = detail("P001")
-        waitFor { park.findViewById<TextView>(R.id.parkName).text.isNotEmpty() }
+        val park = loadedDetail("P001")
         // the subscribe row of the detail's adapter lays out its spaces (A001-A003, B001)
         val adapter = park.adapter!!
         // One row of view type 2 is set, matching the type the holders below are created with.
@@ -208,14 +296,15 @@
         // them.
         show("P003")
         waitFor { grid.adapter!!.itemCount == 2 }      // C101, C102
+        // Going back to P001 must bring its own four spaces again, with none of P003's left.
+        show("P001")
+        waitFor { grid.adapter!!.itemCount == 4 }
     }
 
     @Test
     fun favouritesListShowsTheParksAndClears() {
         login()
-        val favourites = launch<ParkingCollectActivity>()
-        val rows = favourites.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { rows.adapter!!.itemCount == 2 }       // P002 and the footer
+        val rows = favouriteRows(1)       // P002, then the footer
         assertEquals("赣州公园地下停车场", row(rows, 0).findViewById<TextView>(R.id.parkName).text)
         // Row 1 is the footer; tapping it asks for confirmation, and the positive button clears
         // every favourite.
@@ -223,9 +312,43 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { rows.adapter!!.itemCount == 0 }
         // and the server forgot them
-        val park = detail("P002")
-        waitFor { park.findViewById<TextView>(R.id.parkName).text.isNotEmpty() }
-        assertFalse(park.findViewById<TextView>(R.id.tvCollect).isSelected)
+        assertFalse(favouriteLabel(loadedDetail("P002")).isSelected)
+    }
+
+    @Test
+    fun favouritesListFollowsWhatIsTappedOnTheDetail() {
+        login()
+        assertEquals(setOf("赣州公园地下停车场"), favouriteNames(1))
+        tapFavourite(loadedDetail("P001"), selected = true)
+        assertEquals(setOf("赣州市民中心停车场", "赣州公园地下停车场"), favouriteNames(2))
+        // P001 stays behind when P002 goes, so the last list differs from the first.
+        tapFavourite(loadedDetail("P002"), selected = false)
+        assertEquals(setOf("赣州市民中心停车场"), favouriteNames(1))
+    }
+
+    @Test
+    fun favouritesStayWhenTheClearQuestionIsDismissed() {
+        login()
+        val rows = favouriteRows(1)
+        row(rows, 1).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertEquals(2, rows.adapter!!.itemCount)
+        // A new favourites screen and the detail agree that nothing was cleared.
+        assertEquals(setOf("赣州公园地下停车场"), favouriteNames(1))
+        val park = loadedDetail("P002")
+        waitFor { favouriteLabel(park).isSelected }
+    }
+
+    @Test
+    fun clearingForgetsEveryFavourite() {
+        login()
+        tapFavourite(loadedDetail("P001"), selected = true)
+        val rows = favouriteRows(2)
+        // With two parks listed the footer is row 2.
+        row(rows, 2).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { rows.adapter!!.itemCount == 0 }
+        listOf("P001", "P002").forEach { assertFalse(it, favouriteLabel(loadedDetail(it)).isSelected) }
     }
 
     @Test
